UnserOderList4Adapter shows the groups of an order from the very list the caller hands it, and addRes and upDateRes write into that list. Updating the rows therefore rewrites the order itself. Updating with the same list leaves both the order and the screen empty. We want both methods to change only what the adapter shows, and a refresh with the original list to show its groups. Until one of them is called, the adapter should keep following the caller's list as today. After that, later changes to the caller's list no longer need to appear.

The constructor takes the list of groups and, unless it is null, stores the reference in the list field. Its comment says so outright: the list is kept, not copied, and addRes and upDateRes change it in place. The adapter and its caller therefore share one object. Reading from a shared list is harmless, but these two methods write to it, and that is where the trouble starts.

The worst case is in upDateRes, which calls list.clear() and then list.addAll(lists). If the argument is the same object the adapter was built with, the clear empties the argument too, and addAll then has nothing to add. Take an order whose groups are A and B. Building the adapter over that list and calling upDateRes with it leaves the list with size 0, so the rows vanish and the order has lost its groups. The method's comment promises exactly the given groups, which is not what happens here.

A different argument avoids the empty result but still does damage. Say the adapter is built over the first order's list, holding A and B, and upDateRes is given the second order's list, holding C. The screen correctly shows C, but the first order's list now holds C as well. Anything that later reads the first order sees the wrong groups. addRes has a milder form of the same fault: appending C to an adapter built over A and B makes the order itself hold A, B and C.

This matters because of what gets passed in. Several order list adapters build this one with list.get(position).getGroups(), so the shared object is the order's own data and not a temporary list. Whether any of them goes on to call addRes or upDateRes still has to be checked. Even if none does today, refreshing a nested adapter when a row is reused is an obvious thing to do, and it would quietly overwrite one order with another.

The shortest cure would be to copy the list in the constructor. I hold back from that because it changes more than the faulty part. Today a caller can change its list, call notifyDataSetChanged, and see the new contents, and the constructor comment makes that a fair thing to rely on. A copy at construction would break it silently, and would also cost an allocation for every adapter that never gets updated. Merely checking in upDateRes whether both references are the same is too narrow the other way, since it leaves the second order's groups landing in the first.

So I let the adapter stay on the caller's list for as long as it only reads, and give it a private list at the first write. A boolean, ownsList, records which state it is in. The constructor sets it to true for the empty list it makes itself when given null, and to false when it keeps the caller's list. addRes goes through a small helper that copies the current groups once if the list is not yet the adapter's own, and then appends. Later calls append to that same private list without copying again.

upDateRes needs no copy of the old contents, because it discards them. It builds a new ArrayList from its argument, makes that the current list and marks it as owned. With the first example, the new list holds A and B, the count is 2 and the order still holds A and B. With the second, the adapter shows C while the first order keeps A and B. The argument is not retained either, so a following addRes cannot grow the second order's list.

A few edges are worth walking through. Passing the original list to addRes shows its groups twice today, and it still does, but only in the adapter's copy. A null argument to either method still throws a NullPointerException. In upDateRes it now does so before the current groups are dropped, where at present the clear has already run. A caller's list that cannot be modified also becomes acceptable to both methods, since neither writes to it any more.

There is one visible cost. Once addRes or upDateRes has run, the adapter stops following the caller's list, so a later change made directly there needs another upDateRes to appear. That follows from separating the two, and I state it in the comments on the field and the constructor, because the present wording about changing the list in place becomes false. Both methods still end in notifyDataSetChanged, so the redraw is unaffected.

A test should build the adapter over a list of two groups and call upDateRes with that same list, expecting a count of 2 and an untouched list. It should then pass a different list and check that neither input changes, also after a following addRes. A last case should add a group to the caller's list before any update and expect getCount to include it, which pins down the behaviour I am deliberately keeping.

@@ -24,7 +24,16 @@
 
 public class UnserOderList4Adapter extends BaseAdapter {
 
+	/**
+	 * The groups on show. This is the caller's own list until addRes or upDateRes is first
+	 * called, and a list private to this adapter from then on.
+	 */
 	private List<UnsureOrderJson.DataBean.OrdersBean.GroupsBean> list = new ArrayList<>();
+	/**
+	 * False while list still belongs to the caller. It must not be written to in that state,
+	 * because it is part of the order's data.
+	 */
+	private boolean ownsList;
 	private Context context;
 	private OnOrderClickListener onOrderClickListener;
 	private BitmapHelp bitmapHelp;
@@ -32,33 +41,52 @@
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0. Otherwise the caller's list is
-	 * kept, not copied, and addRes and upDateRes change it in place.
+	 * kept, not copied, so changes the caller makes to it show up after a redraw. That lasts until
+	 * addRes or upDateRes is called: those leave the caller's list alone and move the adapter
+	 * to a list of its own.
 	 */
 	public UnserOderList4Adapter(Context context,List<UnsureOrderJson.DataBean.OrdersBean.GroupsBean> lists,String orderStatus) {
 		this.context=context;
 		if (lists==null){
 			list =new ArrayList<>();
+			ownsList=true;
 		}else {
 			list=lists;
+			ownsList=false;
 		}
 		bitmapHelp=BitmapHelp.getBitmapHelp();
 		this.orderStatus=orderStatus;
 	}
 	/**
-	 * Appends to the end and redraws, so existing rows keep their positions.
+	 * Makes list safe to write to. The groups shown so far are copied once, on the first call
+	 * that finds the caller's list still in use.
+	 */
+	private void detachFromCaller(){
+		if (!ownsList){
+			list=new ArrayList<>(list);
+			ownsList=true;
+		}
+	}
+	/**
+	 * Appends to the end and redraws, so existing rows keep their positions. The list given to
+	 * the constructor does not grow.
 	 */
 	public void addRes(List<UnsureOrderJson.DataBean.OrdersBean.GroupsBean> lists){
+		detachFromCaller();
 		list.addAll(lists);
 		notifyDataSetChanged();
 
 	}
 	/**
-	 * Clears before adding, so afterwards the adapter shows exactly the given groups in their
-	 * order.
+	 * Replaces everything on show, so afterwards the adapter shows exactly the given groups in
+	 * their order. Neither the given list nor the one from the constructor is changed, and the
+	 * two may be the same object.
 	 */
 	public void upDateRes(List<UnsureOrderJson.DataBean.OrdersBean.GroupsBean> lists){
-		list.clear();
-		list.addAll(lists);
+		// A new list instead of clear and addAll: clearing would also empty lists when it is
+		// the list already on show.
+		list=new ArrayList<>(lists);
+		ownsList=true;
 		notifyDataSetChanged();
 
 	}
